Crash reports do not say which server environment the app was set to, so crashes from the test, simulation and review/release settings look alike. Each report should carry the selected environment, with unrecognised settings marked as such, so they can be sorted.

initGeTui already reads SELECT_BASE_URL and switches over the three known values, but every branch simply breaks. The selection therefore has no effect on the setup that follows, and crash reporting starts before its strategy is given anything, with only a channel, a version and a package name set on it afterwards. None of those says which server the app was pointed at.

The switch is the natural place to settle this, since it already recognises the right values at the right moment. I let it choose a short name, then attach that name through the crash library's own per-report user data. I could attach the stored text as it is, but plain ASCII names are easier to filter on, and a renamed menu label would not silently start a new category. Folding the environment into the channel or version is worse, because those fields already have their own meaning.

With the simulation value stored, the present switch falls through to the release branch and breaks, leaving nothing behind; under the new lines the report carries serverEnv set to "simulation". With nothing stored, the default is the test value, so the report carries "test". A value outside the three matches no case today; it now gets "other" from a default branch, which also guarantees the variable is always assigned. The read stays ahead of the Agora start and inside the same try, so a failure there still skips the rest as it does now.

I attach the name straight after initCrashReport, so a failure while looking up the channel or version cannot lose it. The name is fixed when setup runs: if someone changes the environment later in the same session, reports keep the earlier name until setup runs again, and the method comment should say so. SplashActivity calls initGeTui with no arguments, and that call stays valid. A test should pin the four outcomes: each known value, and one unknown value giving "other".

@@ -97,21 +97,34 @@
 
     /**
      * Any Exception during setup is caught and printed, so a failure in Agora or Bugly startup
-     * does not reach onCreate or another caller.
+     * does not reach onCreate or another caller. Crash reports are tagged with the server
+     * environment selected when this runs; a later change of SELECT_BASE_URL shows up only after
+     * the next call.
      */
     public void initGeTui() {
         try {
+            // Short name of the selected environment, attached to crash reports below.
+            String serverEnv;
             switch (SPDomainUtils.getString("SELECT_BASE_URL", "\u6d4b\u8bd5\u7248\u672c")) {
                 case "\u6d4b\u8bd5\u7248\u672c":
+                    serverEnv = "test";
                     break;
                 case "\u4eff\u771f\u7248\u672c":
+                    serverEnv = "simulation";
+                    break;
                 case "\u63d0\u5ba1/\u6b63\u5f0f\u7248\u672c":
+                    serverEnv = "release";
+                    break;
+                default:
+                    serverEnv = "other";
                     break;
             }
             //声网初始化
             AgoraClient.create().setUpAgora(app, "AGORA_APP_ID_PLACEHOLDER");
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
             CrashReport.initCrashReport(app, "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
+            // Set right after init, so a failure in the lines below cannot lose the tag.
+            CrashReport.putUserData(app, "serverEnv", serverEnv);
             strategy.setAppChannel(ApkUtils.getChannel(app));  //设置渠道
             strategy.setAppVersion(ApkUtils.getApkVersionName(app));      //App的版本
             strategy.setAppPackageName(getPackageName());
